The admin screen tests accept leftovers from the previous tab or class. On the bottom navigation, an icon that keeps the highlight colour after its tab is left goes unnoticed, because only labels are checked on the inactive tabs. On the rider and report tabs, most checks look at the expected table or message and not at every view it replaces, so two contradicting states could be shown together and still pass. The tests should fail whenever more than the one expected tab or state is active, and the failure should say which views are wrong.

The navigation test has a logical gap between its positive and its negative check. `highlighted` returns true only when the label's text colour and the icon's tint both equal #FF5500, which is right for the active tab. For the remaining tabs, however, the loop builds `others` from the four label ids minus the active one and looks only at `currentTextColor`. The tint of an inactive icon is never read.

Take the step from Rider to Laporan, and suppose that `HomeActivity` recolours the labels but forgets to reset `ivNavRider`. Under the present lines `highlighted(R.id.ivNavLaporan, R.id.tvNavLaporan)` is true, and `others` holds `tvNavBeranda`, `tvNavRider` and `tvNavAkun`, none of which is orange. The test passes while two icons are highlighted. This contradicts the comment above `others`, which says that exactly one tab may carry the highlight colour.

The obvious small repair is to negate `highlighted` for the inactive tabs, but that is wrong. Because the function joins its two conditions with `&&`, a tab with an orange icon and a normal label is "not highlighted", so the negation accepts exactly the leftover I want to catch. The inactive case needs neither part to be coloured, which is not the opposite of both parts being coloured.

I therefore treat icons and labels as two separate groups. For each group I collect the ids that carry the active colour and compare the result with a list holding only the expected id. This one comparison covers both directions: a missing highlight gives an empty list, and a stale one gives a list with two entries. In the example above the icon group yields `ivNavRider` and `ivNavLaporan` where only `ivNavLaporan` is expected, so the test fails. An icon without a tint list still compares as not active, because the safe call yields null, as it does today.

The first assertion of that test, made before any tab is clicked, has a similar weakness. It confirms that Beranda is highlighted but says nothing about the other three tabs at startup. Using the same check there closes the gap, and the loop then starts from a state that is known to be clean.

The rider tab has the same kind of problem with its states. The table container, the no-UID state and the empty state look like alternatives, yet the test only waits for the table to be shown, then checks that the table is hidden in the no-UID case, and finally checks that the empty state is shown. The last of these is the weakest, since it follows directly after a class that showed the no-UID state. If choosing the Jayapura event reveals `layoutEmptyState` without hiding `layoutNoNfcUidState`, the present assertion passes although the user reads two contradicting messages. With the new check the views found are `layoutNoNfcUidState` and `layoutEmptyState`, the expected list holds only `layoutEmptyState`, and the test fails.

The report tab repeats the pattern with `cardTableLaporan`, `layoutNoRidersState` and `layoutAllHasUidState`. The case without riders deserves particular attention, because "every rider has a UID" is also true of an empty list. An implementation that tests this condition without first testing for an empty class would show both messages for "Executive 40+". Today only the table card is checked there, so the mistake would pass. For "Trail 150cc Pemula" only the no-riders state is checked, so a table card left visible would pass too.

I could write the missing `assertFalse` calls out by hand at each point, and that would work. But the gaps exist precisely because each point lists its own selection of views to check, and a selection is easily incomplete. Naming the alternatives once per tab and asserting that only one of them is shown makes every point equally strict. If a tab later gains another state, adding its id to one list extends all the checks for that tab.

A bare comparison of ids would print large integers on failure, which say nothing to the person reading the output. I translate the ids with `getResourceEntryName` from the activity's resources before comparing them, so the message names the leftover view directly. The assertion also says whether it concerns icons, labels or states. Entry names are unique among the ids, so comparing names is as strict as comparing ids.

Timing needs care, because some of these states depend on network results. The existing `idleUntil` calls stay where they are, and the strict check runs only after the awaited view or count has appeared. The Jayapura case has no wait today, and I keep it that way, since its class list is empty and the present assertion already reads the state at once. The strict check does assume that a fragment hides the old state in the same pass in which it shows the new one. That is probably so, and if it is not, the screen really does show both for a moment.

No existing requirement gets weaker. The checks that the table container, the table card and the no-riders state are hidden are all contained in the new ones, because each of those views belongs to the list of its tab. The expected view must still be shown, and the active tab must still have both its icon and its label coloured. The counts and row totals next to these checks are untouched.

What still has to be checked is whether the fragments already behave this strictly. The point I am least sure of is the table card in the all-have-UID case, where the present test makes no statement about it. I expect it to be hidden, since the table lists riders without a UID and that class has none. If the run shows otherwise, I would look at the layout first, because an empty table next to that message is more likely a fault of the screen than of the test.

@@ -43,19 +43,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The icon of every bottom navigation tab. */
+    private val tabIcons = listOf(R.id.ivNavBeranda, R.id.ivNavRider, R.id.ivNavLaporan, R.id.ivNavAkun)
+
+    /** The label of every bottom navigation tab. */
+    private val tabLabels = listOf(R.id.tvNavBeranda, R.id.tvNavRider, R.id.tvNavLaporan, R.id.tvNavAkun)
+
+    /** The views of the rider tab that replace each other, depending on the chosen class. */
+    private val riderStates = listOf(R.id.layoutTableContainer, R.id.layoutNoNfcUidState, R.id.layoutEmptyState)
+
+    /** The views of the report tab that replace each other, depending on the chosen class. */
+    private val reportStates = listOf(R.id.cardTableLaporan, R.id.layoutNoRidersState, R.id.layoutAllHasUidState)
+
     /**
-     * A tab counts as highlighted only when both its label text colour and its icon tint equal
-     * #FF5500.
+     * Asserts that the expected view, and no other of the candidates, is active. The ids are
+     * compared by resource name, so a failure names the views that are wrong.
      */
-    private fun highlighted(iconId: Int, labelId: Int): Boolean {
-        val label = home.view<TextView>(labelId)
-        val active = Color.parseColor("#FF5500")
-        return label.currentTextColor == active && home.view<ImageView>(iconId).imageTintList?.defaultColor == active
+    private fun assertOnlyActive(what: String, expected: Int, candidates: List<Int>, isActive: (Int) -> Boolean) {
+        val active = candidates.filter(isActive).map { home.resources.getResourceEntryName(it) }
+        assertEquals(what, listOf(home.resources.getResourceEntryName(expected)), active)
+    }
+
+    /**
+     * The highlight is an icon tint and a label text colour of #FF5500. Icons and labels are
+     * checked separately, so a tab that keeps only one of the two is noticed as well.
+     */
+    private fun assertOnlyHighlighted(iconId: Int, labelId: Int) {
+        val highlight = Color.parseColor("#FF5500")
+        assertOnlyActive("highlighted icons", iconId, tabIcons) {
+            home.view<ImageView>(it).imageTintList?.defaultColor == highlight
+        }
+        assertOnlyActive("highlighted labels", labelId, tabLabels) {
+            home.view<TextView>(it).currentTextColor == highlight
+        }
+    }
+
+    /** Asserts that a tab shows the expected one of its states and hides all the others. */
+    private fun assertOnlyShown(expected: Int, states: List<Int>) {
+        assertOnlyActive("shown states", expected, states) { home.isShown(it) }
     }
 
     @Test
     fun bottomNavigationSwitchesFragmentsAndHighlight() {
-        assertTrue(highlighted(R.id.ivNavBeranda, R.id.tvNavBeranda))
+        assertOnlyHighlighted(R.id.ivNavBeranda, R.id.tvNavBeranda)
         val items = listOf(
             Triple(R.id.navRider, RiderFragment::class.java, R.id.ivNavRider to R.id.tvNavRider),
             Triple(R.id.navLaporan, LaporanFragment::class.java, R.id.ivNavLaporan to R.id.tvNavLaporan),
@@ -65,11 +95,8 @@
         for ((nav, fragment, marks) in items) {
             open(nav)
             assertEquals(fragment, home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
-            assertTrue(highlighted(marks.first, marks.second))
-            // Removes the active label from the list, so exactly one tab may carry the highlight
-            // colour.
-            val others = listOf(R.id.tvNavBeranda, R.id.tvNavRider, R.id.tvNavLaporan, R.id.tvNavAkun) - marks.second
-            assertTrue(others.none { home.view<TextView>(it).currentTextColor == Color.parseColor("#FF5500") })
+            // The tab left behind must lose the colour on its icon as well as on its label.
+            assertOnlyHighlighted(marks.first, marks.second)
         }
     }
 
@@ -124,6 +151,7 @@
         home.choose(R.id.spinnerEvent, "Jawa Barat Enduro Championship 2026")
         home.choose(R.id.spinnerKelas, "Adventure")
         idleUntil("the rider table") { home.isShown(R.id.layoutTableContainer) }
+        assertOnlyShown(R.id.layoutTableContainer, riderStates)
         assertEquals("Total: 2 Rider (Memiliki UID)", home.text(R.id.tvTotalRiderBadge))
         val table = home.view<TableLayout>(R.id.tableRider)
         // One header row plus one row per rider, so 3 rows means 2 riders.
@@ -140,11 +168,12 @@
         home.choose(R.id.spinnerKelas, "MX Pro 250")
         // A class whose riders have no UID shows its own state instead of the table.
         idleUntil("the no-UID state") { home.isShown(R.id.layoutNoNfcUidState) }
-        assertFalse(home.isShown(R.id.layoutTableContainer))
+        assertOnlyShown(R.id.layoutNoNfcUidState, riderStates)
 
         home.choose(R.id.spinnerEvent, "Indonesia Grasstrack Grand Prix Jayapura")
-        // This event's empty class list leads to the empty state without any class being chosen.
-        assertTrue(home.isShown(R.id.layoutEmptyState))
+        // This event's empty class list leads to the empty state without any class being chosen,
+        // and the no-UID state of the class before it must be gone.
+        assertOnlyShown(R.id.layoutEmptyState, riderStates)
     }
 
     @Test
@@ -155,19 +184,20 @@
         // The counts are awaited because they arrive from the network.
         idleUntil("the counts") { home.text(R.id.tvTotalRiderCount) == "4 Rider" }
         assertEquals("2 Rider", home.text(R.id.tvNoUidCount))
-        assertTrue(home.isShown(R.id.cardTableLaporan))
+        assertOnlyShown(R.id.cardTableLaporan, reportStates)
         // The report table lists the 2 riders without a UID under a header row.
         assertEquals(3, home.view<TableLayout>(R.id.tableLaporan).childCount)
 
         home.choose(R.id.spinnerKelas, "Executive 40+")
         // A class with no riders hides the table and shows the no-riders state.
         idleUntil("the no-riders state") { home.isShown(R.id.layoutNoRidersState) }
-        assertFalse(home.isShown(R.id.cardTableLaporan))
+        // "Every rider has a UID" also holds for an empty class, but that state must stay hidden.
+        assertOnlyShown(R.id.layoutNoRidersState, reportStates)
 
         home.choose(R.id.spinnerKelas, "Trail 150cc Pemula")
-        // A class where every rider has a UID gets its own state.
+        // A class where every rider has a UID gets its own state, without an empty table.
         idleUntil("the all-have-UID state") { home.isShown(R.id.layoutAllHasUidState) }
-        assertFalse(home.isShown(R.id.layoutNoRidersState))
+        assertOnlyShown(R.id.layoutAllHasUidState, reportStates)
     }
 
     @Test
